The service-partner actions in the profile settings repository do not always report their outcome properly. Confirming a partner deletion announces the account as deleted before push deregistration, sign-out and local clearing have run, so a screen can react while the old session is still being taken apart. And when any service-partner delete or leave request returns something that is neither a success nor an error, the screen stays on loading for good. Deletion should be announced only once the teardown is done, and such results should be reported as a general error. All other reported states stay as they are.

There are eight service-partner actions here: delete and leave, each with a step that sends an email, a step that validates a token, a step that cancels, and a step that confirms. Each one posts LOADING, launches on the IO scope, awaits a network result and maps it to a ProfileSettingsRepositoryState. The shape is written out in full eight times, and the two problems I want to solve both come from that copying.

The first problem is the order in confirmServicePartnerDeletion. Its success branch posts ACCOUNT_DELETED as the first thing, and only then calls deregisterPushAsync, looks up the authentication feature state, signs out of Azure where that applies and clears local data. confirmLeaveServicePartner does the same teardown but posts SERVICE_PARTNER_REMOVED at the end. The two confirmations disagree about what their final state means, and the doc comment on the deletion one even describes the difference.

That matters because an observer is entitled to treat ACCOUNT_DELETED as the end of the work. postValue hands the state to the main thread while the IO coroutine carries on, so a screen may navigate to a start page and read user data that clearLocalData is about to remove. Whether it goes wrong depends on timing, which makes it a poor thing to leave to the screen. The screens probably do navigate on this state, though that is an inference from its name.

The second problem is the last branch of every one of these eight when expressions: else -> {}. SuccessWithoutBody, Success and Error are all handled, but any other kind of result posts nothing. LOADING was posted before the request, so it remains the last value observers have. A progress indicator bound to it never goes away, and nothing tells the user to try again.

I choose the plain ERROR state for that case. It is already what these actions post for an error code they have no special meaning for, so screens should need no new handling. Posting a success would claim something the server has not said, and a new state would force a change on every place that matches over the states. ERROR says only that the request did not come to a known good end, which is exactly what we know.

The smallest repair would be to move one postValue down in confirmServicePartnerDeletion and fill in eight else branches. I decide against it because it keeps eight copies of a rule that has already drifted once. The actions really differ in four things: which network call they make, which state a success means, which HTTP codes have their own state, and whether a session teardown comes first. So I put the common course in one private function, launchServicePartnerRequest, which takes those four as parameters.

In that function the when expression yields a value instead of posting from inside its branches, and one postValue follows it. The compiler then insists that every branch produces a state, so an empty branch is no longer possible. It also fixes the order: the work passed as beforeSuccess runs inside the success branch, and the success state can only be posted after that branch has returned.

The error codes go in as a small map from code to state. The email steps pass 429 with DELETE_TOO_MANY_REQUESTS_ERROR or LEAVE_TOO_MANY_REQUESTS_ERROR, the validate steps pass 400 with INVALID_LINK_ERROR, and the confirmations pass 400 with LAST_ADMIN_ERROR. The cancel steps pass nothing, since every error is ERROR for them today. The lookup goes through a safe call on errorCode, so a null code finds no entry and falls back to ERROR, the same answer the present null checks give.

The teardown becomes a private suspend function, endServicePartnerSession, used by both confirmations. Inside it the sequence stays as both write it now: push deregistration first, then the feature state, then either signOut with clearLocalData(true) or clearLocalData(isAzureLogin = false). I keep the comparison against AUTHORIZATION's AZUREADB2C ordinal untouched, and a null feature state still takes the branch without Azure.

Take a confirmed partner deletion that returns SuccessWithoutBody with Azure selected. Today the sequence is LOADING, ACCOUNT_DELETED, deregistration, signOut, clearLocalData(true). With the new code it is LOADING, deregistration, signOut, clearLocalData(true), ACCOUNT_DELETED. For a validate step, an Error with code 400 gives INVALID_LINK_ERROR before and after, and code 500 gives ERROR before and after. A result of some further kind leaves LOADING standing today and gives ERROR from now on.

Moving the announcement has one consequence. If a teardown step throws, ACCOUNT_DELETED is not posted, whereas today it has already gone out by then. confirmLeaveServicePartner already behaves that way, and announcing a finished deletion when the teardown broke halfway is not something I want to preserve. I also do not catch exceptions thrown by the request itself: this work is about results that are returned, and how the network layer turns failures into results still has to be checked before anyone adds a catch here.

The parameter type of the request is a suspend function returning NetworkRequestResult with a star projection, because the runner never looks at the body and the calls may carry different body types. The public signatures keep their names and parameters. The module that constructs the repository and the extension functions in the same package are unaffected, since the constructor does not change and both new functions are private.

I keep this to the service-partner actions. The account deletion actions probably deserve the same look, but they are a separate flow with their own wording, and I would rather settle the shared course on one family first. Two comments need attention: the one on confirmServicePartnerDeletion, which would otherwise describe an order that no longer holds, and the header, which should mention how these actions treat an unexpected result.

A test should pin the order first: with a success from confirmServicePartnerDeleteUser, clearLocalData must be called before ACCOUNT_DELETED is observed, with and without Azure selected. Next, each of the eight actions should end in ERROR for a result that is neither success nor Error. Last, a table of codes is worth having: 429 for both email steps, 400 for validate and confirm, and 500 and null for all of them, so the mapping cannot slip when someone edits one of the calls.

@@ -7,7 +7,8 @@
  * authentication feature flag, signs out of Azure when that mode is selected and clears local
  * data. Profile edits chain up to three suspend helpers into one reported state, and updateAddress
  * reads the userProfile filled by fetchUserProfile to choose between updating and creating an
- * address.
+ * address. The service-partner actions share one runner, which reports ERROR for a result that is
+ * neither a success nor an Error, so no returned result leaves them in LOADING.
  */
 package com.welmevik.appsettings.profilesettings.repository
 
@@ -220,35 +221,17 @@
     }
 
     /**
-     * Confirms deletion of a service partner by token. Unlike the other confirm paths,
-     * ACCOUNT_DELETED is posted before push deregistration and local clearing, so observers can
-     * receive it before that teardown has finished.
+     * Confirms deletion of a service partner by token. The session teardown finishes before
+     * ACCOUNT_DELETED is posted, so observers can treat that state as the end of the work. 400
+     * maps to LAST_ADMIN_ERROR.
      */
     override fun confirmServicePartnerDeletion(token: String) {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.confirmServicePartnerDeleteUser(token)) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ACCOUNT_DELETED)
-                    networkService.deregisterPushAsync()
-                    val authType =
-                        featureFlagsManager.getCurrentFeatureState(FeatureData.LocalFeature.Authentication::class.java)
-                    if (authType?.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
-                        azureAuthorizationManager.signOut()
-                        userDataManager.clearLocalData(true)
-                    } else {
-                        userDataManager.clearLocalData(isAzureLogin = false)
-                    }
-                }
-                is NetworkRequestResult.Error -> {
-                    mAccountRepositoryState.postValue(
-                        if (result.errorCode != null && result.errorCode == 400)
-                            ProfileSettingsRepositoryState.LAST_ADMIN_ERROR else
-                            ProfileSettingsRepositoryState.ERROR
-                    )
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.ACCOUNT_DELETED,
+            errorStates = mapOf(400 to ProfileSettingsRepositoryState.LAST_ADMIN_ERROR),
+            beforeSuccess = { endServicePartnerSession() }
+        ) {
+            networkService.confirmServicePartnerDeleteUser(token)
         }
     }
 
@@ -257,21 +240,11 @@
      * the same 429 mapping.
      */
     override fun deleteServicePartnerViaEmail() {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.deleteServicePartnerViaEmail()) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ACCOUNT_DELETED_EMAIL_SENT)
-                }
-                is NetworkRequestResult.Error -> {
-                    if (result.errorCode != null && result.errorCode == 429) {
-                        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.DELETE_TOO_MANY_REQUESTS_ERROR)
-                    } else {
-                        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ERROR)
-                    }
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.ACCOUNT_DELETED_EMAIL_SENT,
+            errorStates = mapOf(429 to ProfileSettingsRepositoryState.DELETE_TOO_MANY_REQUESTS_ERROR)
+        ) {
+            networkService.deleteServicePartnerViaEmail()
         }
     }
 
@@ -281,22 +254,11 @@
      * INVALID_LINK_ERROR.
      */
     override fun deleteServicePartnerValidate(token: String) {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.deleteServicePartnerRequestValidate(token)) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.SUCCESS)
-                }
-                is NetworkRequestResult.Error -> {
-                    mAccountRepositoryState.postValue(
-                        if (result.errorCode != null && result.errorCode == 400) {
-                            ProfileSettingsRepositoryState.INVALID_LINK_ERROR
-                        } else
-                            ProfileSettingsRepositoryState.ERROR
-                    )
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.SUCCESS,
+            errorStates = mapOf(400 to ProfileSettingsRepositoryState.INVALID_LINK_ERROR)
+        ) {
+            networkService.deleteServicePartnerRequestValidate(token)
         }
     }
 
@@ -305,17 +267,10 @@
      * errors all become ERROR.
      */
     override fun deleteServicePartnerCancel(token: String) {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.deleteServicePartnerRequestCancel(token)) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ACCOUNT_DELETE_REQUEST_CANCELLED)
-                }
-                is NetworkRequestResult.Error -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ERROR)
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.ACCOUNT_DELETE_REQUEST_CANCELLED
+        ) {
+            networkService.deleteServicePartnerRequestCancel(token)
         }
     }
 
@@ -324,21 +279,11 @@
      * success and LEAVE_TOO_MANY_REQUESTS_ERROR for 429.
      */
     override fun leaveServicePartnerViaEmail() {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.leaveServicePartnerViaEmail()) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LEAVE_SP_EMAIL_SENT)
-                }
-                is NetworkRequestResult.Error -> {
-                    if (result.errorCode != null && result.errorCode == 429) {
-                        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LEAVE_TOO_MANY_REQUESTS_ERROR)
-                    } else {
-                        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ERROR)
-                    }
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.LEAVE_SP_EMAIL_SENT,
+            errorStates = mapOf(429 to ProfileSettingsRepositoryState.LEAVE_TOO_MANY_REQUESTS_ERROR)
+        ) {
+            networkService.leaveServicePartnerViaEmail()
         }
     }
 
@@ -346,22 +291,11 @@
      * Token check for the leave flow: success posts SUCCESS and 400 maps to INVALID_LINK_ERROR.
      */
     override fun leaveServicePartnerValidate(token: String) {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.leaveServicePartnerRequestValidate(token)) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.SUCCESS)
-                }
-                is NetworkRequestResult.Error -> {
-                    mAccountRepositoryState.postValue(
-                        if (result.errorCode != null && result.errorCode == 400) {
-                            ProfileSettingsRepositoryState.INVALID_LINK_ERROR
-                        } else
-                            ProfileSettingsRepositoryState.ERROR
-                    )
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.SUCCESS,
+            errorStates = mapOf(400 to ProfileSettingsRepositoryState.INVALID_LINK_ERROR)
+        ) {
+            networkService.leaveServicePartnerRequestValidate(token)
         }
     }
 
@@ -370,17 +304,10 @@
      * not say which kind of request was cancelled.
      */
     override fun leaveServicePartnerCancel(token: String) {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.leaveServicePartnerRequestCancel(token)) {
-                is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ACCOUNT_DELETE_REQUEST_CANCELLED)
-                }
-                is NetworkRequestResult.Error -> {
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.ERROR)
-                }
-                else -> {}
-            }
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.ACCOUNT_DELETE_REQUEST_CANCELLED
+        ) {
+            networkService.leaveServicePartnerRequestCancel(token)
         }
     }
 
@@ -389,32 +316,60 @@
      * before posting SERVICE_PARTNER_REMOVED, and maps 400 to LAST_ADMIN_ERROR.
      */
     override fun confirmLeaveServicePartner(token: String) {
-        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
-        coroutineScope.getIOScope().launch {
-            when (val result = networkService.confirmLeaveServicePartnerRequest(token)) {
+        launchServicePartnerRequest(
+            successState = ProfileSettingsRepositoryState.SERVICE_PARTNER_REMOVED,
+            errorStates = mapOf(400 to ProfileSettingsRepositoryState.LAST_ADMIN_ERROR),
+            beforeSuccess = { endServicePartnerSession() }
+        ) {
+            networkService.confirmLeaveServicePartnerRequest(token)
+        }
+    }
+
+    /**
+     * Runs one service-partner request on the IO scope. LOADING is posted first and exactly one
+     * further state follows for any result the request returns: successState for both success
+     * shapes, the entry of errorStates for a matching HTTP code, and ERROR for everything else.
+     * beforeSuccess completes before successState is posted.
+     */
+    private fun launchServicePartnerRequest(
+        successState: ProfileSettingsRepositoryState,
+        errorStates: Map<Int, ProfileSettingsRepositoryState> = emptyMap(),
+        beforeSuccess: suspend () -> Unit = {},
+        request: suspend () -> NetworkRequestResult<*>
+    ) {
+        mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.LOADING)
+        coroutineScope.getIOScope().launch {
+            // The branches only choose the state, so none of them can end without an outcome.
+            val outcome: ProfileSettingsRepositoryState = when (val result = request()) {
                 is NetworkRequestResult.SuccessWithoutBody, is NetworkRequestResult.Success -> {
-                    networkService.deregisterPushAsync()
-                    val authType =
-                        featureFlagsManager.getCurrentFeatureState(FeatureData.LocalFeature.Authentication::class.java)
-                    if (authType?.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
-                        azureAuthorizationManager.signOut()
-                        userDataManager.clearLocalData(true)
-                    } else {
-                        userDataManager.clearLocalData(isAzureLogin = false)
-                    }
-                    mAccountRepositoryState.postValue(ProfileSettingsRepositoryState.SERVICE_PARTNER_REMOVED)
+                    beforeSuccess()
+                    successState
                 }
                 is NetworkRequestResult.Error -> {
-                    mAccountRepositoryState.postValue(
-                        if (result.errorCode != null && result.errorCode == 400) {
-                            ProfileSettingsRepositoryState.LAST_ADMIN_ERROR
-                        } else {
-                            ProfileSettingsRepositoryState.ERROR
-                        }
-                    )
-                }
-                else -> {}
-            }
+                    // A null code, or one without an entry, gives the general ERROR.
+                    result.errorCode?.let { errorStates[it] }
+                        ?: ProfileSettingsRepositoryState.ERROR
+                }
+                else -> ProfileSettingsRepositoryState.ERROR
+            }
+            mAccountRepositoryState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Ends the local session after a service partner was deleted or left. Push deregistration
+     * runs first, while the session data it may need is still present. A null feature state takes
+     * the non-Azure branch.
+     */
+    private suspend fun endServicePartnerSession() {
+        networkService.deregisterPushAsync()
+        val authType =
+            featureFlagsManager.getCurrentFeatureState(FeatureData.LocalFeature.Authentication::class.java)
+        if (authType?.selectedValue == AuthorizationType.AZUREADB2C.ordinal) {
+            azureAuthorizationManager.signOut()
+            userDataManager.clearLocalData(true)
+        } else {
+            userDataManager.clearLocalData(isAzureLogin = false)
         }
     }
 
